Every caller that moves a betting request from one state to the next has to hand-assemble a `copy$default` call with a bare numeric mask. Starting a request passes 29 and a failed request passes 17. Nothing in the class says which fields those numbers keep, and observers have to combine the raw flags themselves to tell whether a request failed or has finished.

The state should describe its own lifecycle: starting, failing and succeeding should each be a single named step that yields the right next state. It should also answer plainly whether a request has failed or is done. This keeps the meaning of each mask in one place, so a wrong bit cannot silently carry the wrong field over.

The class holds five fields for a betting request: `initial`, `isProgress`, `error`, `isSuccess` and `data`. Its only way of producing a changed state is `copy$default`. That method takes a full set of replacement values plus an int mask, and each set bit means "keep this field from the given state". The bit meanings live only in a comment: 1 initial, 2 isProgress, 4 error, 8 isSuccess, 16 data. The defaulting constructor reads the same bits with literals 1, 2 and 8, and the no-argument constructor passes 31.

From the way the program uses the class, I know the callers pass raw numbers. Starting a bet passes isProgress true with mask 29. A failure passes a message with mask 17. A response handler computes its own mask. Each caller has to decode 29 as 1 + 4 + 8 + 16, meaning keep initial, error, isSuccess and data and set only isProgress. That knowledge is duplicated outside the class, and a single flipped bit would carry a stale error or stale data into the next state without any complaint.

What I want is for the class to own the request lifecycle. It gets named bit constants that every mask reader shares. It gets three transitions, `toProgress`, `toFailure` and `toSuccess`, each returning a fresh state built through `copy$default` with the mask spelled out by name. It also gets two queries, `hasError` and `isFinished`, so observers stop recombining flags. The existing `copy$default` signature and behaviour stay exactly as they are, so the lines that call it today compile and produce the same states.

I define the transitions to reproduce what callers already do rather than inventing new semantics. That way, switching a caller over later changes nothing observable.

`toProgress` uses MASK_INITIAL | MASK_ERROR | MASK_IS_SUCCESS | MASK_DATA, which is 29. It sets isProgress true and keeps everything else, including any earlier error or success flag.

`toFailure(error)` uses MASK_INITIAL | MASK_DATA, which is 17. It clears progress and success, stores the message, and keeps initial and data.

`toSuccess(data)` has no existing literal to match, because its caller computes the mask. I pick MASK_INITIAL alone. Progress stops, the error is cleared, isSuccess becomes true, the new data replaces the old, and only initial is kept. Clearing the error here matters: otherwise a success following a failure would report both.

The alternative would be separate immutable "with" setters per field, or making `isSuccess` final. Per-field setters would just be a second copy mechanism and would leave callers still deciding which fields a failure should touch, which is the actual weakness. Making `isSuccess` final could break code elsewhere that assigns it, and the field's own comment says reassigning it is allowed. I leave the field alone. The transitions never mutate; they always return a new instance, so anything held in `MutableLiveData` stays stable.

The constants go right after the fields. The no-argument constructor then passes MASK_ALL, the OR of all five bits, instead of 31, and its comment is updated to match. In `copy$default` the five reads switch to the named bits, and the explanatory comment now lists the names with their values and recasts the example as MASK_INITIAL | MASK_DATA (17).

The defaulting constructor's three reads become MASK_INITIAL, MASK_IS_PROGRESS and MASK_IS_SUCCESS. Its comment keeps saying that error and data are ignored, because that behaviour is unchanged. The values are identical, so no state built today differs. The class comment gets a sentence pointing to the transitions as the way to move a request forward.

Start with the default state: initial=false, isProgress=false, error=null, isSuccess=false, data=null.

Calling `toProgress` on it gives isProgress=true with everything else unchanged. That is the same state `copy$default(state, false, true, null, false, null, 29)` produces now. `toFailure("x")` on that progress state gives isProgress=false, error="x", isSuccess=false, data=null, matching mask 17 with the same arguments. On that result, `hasError` is true and `isFinished` is true.

Calling `toProgress` again gives isProgress=true with error still "x", because starting keeps the error. Now `hasError` stays true while `isFinished` is false. That is exactly the case the queries must document: an error can remain visible while a retry runs. `isFinished` therefore requires that no request is running, in addition to an error or success being present.

The failure transition has another edge. `toFailure(null)` produces a state with no error and no success. `hasError` and `isFinished` would both report false, making it look like a request that never ran. I do not add a null guard, because that would throw where callers do not expect it. Instead the method's comment says a message is expected and what a null one yields.

Similarly, a success on top of a state with `initial` true keeps `initial` true, because the mask keeps that bit. That follows from carrying `initial` through every transition. It is probably intended, since no current caller resets it during a request.

A test should pin down three things. First, each transition equals the matching `copy$default` call with the literal mask used today: 29 for progress and 17 for failure, compared with `equals`. Second, `toSuccess` clears a previous error and replaces data. Third, `hasError` and `isFinished` over the sequence default, progress, failure, progress, success give false/false, false/false, true/true, true/false, then false/true. It should also check that MASK_ALL equals 31 and that the no-argument constructor still yields the all-default state, so the constant cannot drift.

Nothing about `equals`, `hashCode` or `toString` changes. The transitions build states through the same five-argument constructor, so comparisons and output look exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * View state for a betting request. Every field except isSuccess is final, and equals, hashCode
- * and toString cover all five fields.
+ * and toString cover all five fields. A request moves forward through toProgress, toFailure and
+ * toSuccess, each of which returns a new state and leaves this one untouched.
  */
 public final class BetViewState {
     public final BettingData data;
@@ -21,21 +22,31 @@
      */
     public boolean isSuccess;
 
+    // Mask bits read by copy$default (keep the field) and by the defaulting constructor (use the
+    // default for the field).
+    public static final int MASK_INITIAL = 1;
+    public static final int MASK_IS_PROGRESS = 2;
+    public static final int MASK_ERROR = 4;
+    public static final int MASK_IS_SUCCESS = 8;
+    public static final int MASK_DATA = 16;
+    public static final int MASK_ALL = MASK_INITIAL | MASK_IS_PROGRESS | MASK_ERROR | MASK_IS_SUCCESS | MASK_DATA;
+
     public BetViewState() {
-        // 31 sets bits 1, 2, 4, 8 and 16, so every field takes its default: all flags false, error
-        // and data null.
-        this(false, false, null, false, null, 31);
+        // MASK_ALL sets every bit, so every field takes its default: all flags false, error and
+        // data null.
+        this(false, false, null, false, null, MASK_ALL);
     }
 
     // Each field whose bit is set in the mask is taken from the given state instead of the argument.
     public static BetViewState copy$default(BetViewState betViewState, boolean initial, boolean isProgress, String error, boolean isSuccess, BettingData data, int mask) {
-        // Bit values: 1 initial, 2 isProgress, 4 error, 8 isSuccess, 16 data. For example, mask 17
-        // keeps initial and data from the given state and takes the rest from the arguments.
-        boolean newInitial = (mask & 1) != 0 ? betViewState.initial : initial;
-        boolean newIsProgress = (mask & 2) != 0 ? betViewState.isProgress : isProgress;
-        String newError = (mask & 4) != 0 ? betViewState.error : error;
-        boolean newIsSuccess = (mask & 8) != 0 ? betViewState.isSuccess : isSuccess;
-        BettingData newData = (mask & 16) != 0 ? betViewState.data : data;
+        // Bit values: MASK_INITIAL 1, MASK_IS_PROGRESS 2, MASK_ERROR 4, MASK_IS_SUCCESS 8,
+        // MASK_DATA 16. For example, MASK_INITIAL | MASK_DATA (17) keeps initial and data from the
+        // given state and takes the rest from the arguments.
+        boolean newInitial = (mask & MASK_INITIAL) != 0 ? betViewState.initial : initial;
+        boolean newIsProgress = (mask & MASK_IS_PROGRESS) != 0 ? betViewState.isProgress : isProgress;
+        String newError = (mask & MASK_ERROR) != 0 ? betViewState.error : error;
+        boolean newIsSuccess = (mask & MASK_IS_SUCCESS) != 0 ? betViewState.isSuccess : isSuccess;
+        BettingData newData = (mask & MASK_DATA) != 0 ? betViewState.data : data;
         return new BetViewState(newInitial, newIsProgress, newError, newIsSuccess, newData);
     }
 
@@ -45,6 +56,19 @@
         this.error = error;
         this.isSuccess = isSuccess;
         this.data = data;
+    }
+
+    /**
+     * True when an error message is present. Starting a new request keeps the previous error, so
+     * this can stay true while a retry is in progress.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /** True when no request is running and the last one either failed or succeeded. */
+    public boolean isFinished() {
+        return !this.isProgress && (this.error != null || this.isSuccess);
     }
 
     @Override
@@ -91,13 +115,37 @@
         return builder.toString();
     }
 
+    /**
+     * The state while a request runs: isProgress becomes true and every other field is kept, so an
+     * earlier error or success flag stays until the response arrives.
+     */
+    public BetViewState toProgress() {
+        return copy$default(this, false, true, null, false, null, MASK_INITIAL | MASK_ERROR | MASK_IS_SUCCESS | MASK_DATA);
+    }
+
+    /**
+     * The state after a failed request: progress and success cleared, the message stored, initial
+     * and data kept. A message is expected; with null the result shows neither error nor success.
+     */
+    public BetViewState toFailure(String error) {
+        return copy$default(this, false, false, error, false, null, MASK_INITIAL | MASK_DATA);
+    }
+
+    /**
+     * The state after a successful request: progress and error cleared, isSuccess true, data
+     * replaced by the given value, initial kept.
+     */
+    public BetViewState toSuccess(BettingData data) {
+        return copy$default(this, false, false, null, true, data, MASK_INITIAL);
+    }
+
     // Bits set in the mask select the default value; error and data always start as null.
     public BetViewState(boolean initial, boolean isProgress, String error, boolean isSuccess, BettingData data, int mask) {
-        // Only bits 1, 2 and 8 are read; the error and data arguments are ignored whatever the
-        // mask.
-        initial = (mask & 1) != 0 ? false : initial;
-        isProgress = (mask & 2) != 0 ? false : isProgress;
-        isSuccess = (mask & 8) != 0 ? false : isSuccess;
+        // Only MASK_INITIAL, MASK_IS_PROGRESS and MASK_IS_SUCCESS (1, 2 and 8) are read; the error
+        // and data arguments are ignored whatever the mask.
+        initial = (mask & MASK_INITIAL) != 0 ? false : initial;
+        isProgress = (mask & MASK_IS_PROGRESS) != 0 ? false : isProgress;
+        isSuccess = (mask & MASK_IS_SUCCESS) != 0 ? false : isSuccess;
         this.initial = initial;
         this.isProgress = isProgress;
         this.error = null;
